The byte helpers can turn bytes into spaced upper-case hex text, and several device classes log received data that way, but nothing turns such text back into bytes. A logged frame cannot be fed back into the code without hand conversion. Please make hex text readable back into the same bytes, with or without spaces between bytes and in either letter case. Null or blank text should give null; malformed text should raise IllegalArgumentException saying where it is wrong. Existing hex output must stay exactly the same. The demo main should also show the round trip.

The class comment lists concatenation, checksums, hex formatting and int conversion. The int conversion goes both ways, and main demonstrates it by sending 3600 through intToBytes2 and back through bytesToInt. Hex is the odd one out: bytes become text, and the text is a dead end. That is the gap I want to close.

It matters because of how the text is used. The device classes and the audio decoder pass received data to bytesToHexString and log the result, so the log is probably the only record of what a device sent. To replay such a frame through a parser or a checksum, someone has to retype it as a byte array literal, casting every value above 0x7F. That is slow and easy to get wrong.

The reader has to accept exactly what the writer produces. In the range formatter each byte is appended as two upper-case digits and then a space, and the space is appended inside the loop, so the last byte has one too. For {0x0E, 0x10} the text is "0E 10 " with a trailing space. A reader that splits strictly on single separators, or insists on a fixed length of three characters per byte minus one, would trip over the helper's own output.

Before writing the reverse direction I want the forward direction in one place. At present byteToHexString and the loop in the range formatter each call Integer.toHexString, test for a length below 2, append a 0 and upper-case the rest. That is the same rule written twice. Once a reader depends on the rule, two copies are two chances for the format to drift away from it.

So I move the rule into a small private method that appends one byte to a StringBuilder, picking both characters from a constant string of the sixteen digits. The high nibble is always written, which makes the padding branch unnecessary. Shifting a negative byte right extends the sign, but masking with 0x0F afterwards discards the extension, so bytes from 0x80 upward are safe.

The output does not move. For 0x0A, the present lines get "a" from Integer.toHexString, see length 1, append 0 and then "A", giving "0A". The new lines take digit 0 and digit 10 from the table, also "0A". For 0x90, which is -112 as a byte, the present lines mask to 144 and produce "90"; the new lines compute 9 from the shifted and masked value and 0 from the low nibble, again "90". The range loop keeps its own trailing space, so {0x0A, 0x90} stays "0A 90 ".

For the reader I walk the text with an index instead of calling split and Integer.parseInt on each token. Splitting would handle the spaced form but not a compact string such as "0E10", which is how hex often appears in protocol documents. Integer.parseInt with radix 16 also accepts a sign, so "+5" would pass as a byte, which is wrong for frame data. Walking by index handles both layouts with one rule and knows the position when something is wrong.

Whitespace is skipped only where a new byte would begin. "0E 10", "0E10" and "0e\n10" therefore all give {14, 16}. The text "0 1A B" does not: after the 0 at index 0 the character at index 1 is a space, which is not a digit, so it fails there. I prefer that to stripping all whitespace first, because stripping would turn a line with a lost digit into plausible but shifted bytes.

Two kinds of bad input need an answer. A lone digit at the end, as in "0E1", is reported as an incomplete byte at index 2. A character outside the digit ranges, as in "0G", is reported as an invalid digit with the character and index 1. Both throw IllegalArgumentException. Returning null for them would be quieter, but a caller could not then distinguish corrupt text from no text, and a silently dropped frame is the confusion I am trying to remove.

Null text and text with no bytes in it are different: there is nothing wrong there, just nothing to read. I return null for both. The formatter probably treats a missing or empty array the same way, and keeping the two directions symmetrical means that null survives a round trip. An empty array would also be defensible, but it would make the pair disagree about how nothing is represented.

For the digit test I spell out the three ranges 0 to 9, A to F and a to f. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and those have no business in a byte dump. Lower case is accepted because other tools print it, even though this class only writes upper case.

The result length is not known up front, since spacing is optional. Every byte consumes two characters, so half the text length is always enough room. For "0E 10 " the length is 6, the working array has 3 slots, 2 are filled, and Arrays.copyOf trims it to 2. The Arrays class is already in use, because main prints the int bytes with Arrays.toString, so no new import is needed.

The rest is small. The file comment should mention parsing as well as formatting. Main gains a second demonstration, reusing the bytes of 3600: it prints "0E 10 " and then true when the parsed array equals the first one. Its present two lines of output, [14, 16] and 3600, still come first, and its comment has to describe the new lines too. The signatures of the existing hex methods do not change, so callers that log data need no attention.

A test should pin the round trip over all 256 byte values, because that covers padding, the sign bit and the digit table at once. It should also check byteToHexString for 0x0A and 0x90, the compact and lower-case forms, null and a string of spaces giving null, and the exceptions for "0E1", "0G" and "0 1A B" with the index in each message. The trailing space in the formatted text deserves its own assertion, since it is easy to tidy away by accident.

@@ -1,6 +1,6 @@
 /*
- * Static byte-array helpers: concatenation, 8-bit and 16-bit additive checksums, hex formatting,
- * and conversion between an int and two big-endian bytes.
+ * Static byte-array helpers: concatenation, 8-bit and 16-bit additive checksums, hex formatting
+ * and parsing, and conversion between an int and two big-endian bytes.
  */
 package com.daltalix.bytes;
 
@@ -10,6 +10,9 @@
  * 数组数据工具
  */
 public class ByteHelper {
+	// 十六进制字符表，下标即为对应的半字节数值
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * 字节数组的拼接:将字节数组b2拼接到b1的尾部
 	 */
@@ -62,15 +65,18 @@
 	 * 把byte 转化成两位十六进制字符串
 	 */
 	public static String byteToHexString(byte b) {
-		StringBuilder result = new StringBuilder();
-
-		String hexString = Integer.toHexString(b & 0xFF);
-		// Integer.toHexString drops the leading zero, so 0x0A gives "A" and is padded to "0A".
-		if (hexString.length() < 2) {
-			result.append(0);
-		}
-		result.append(hexString.toUpperCase());
+		StringBuilder result = new StringBuilder(2);
+		appendHexByte(result, b);
 		return result.toString();
+	}
+
+	/**
+	 * 把一个字节的两位十六进制字符追加到result
+	 */
+	private static void appendHexByte(StringBuilder result, byte b) {
+		// The high nibble is always written, so 0x0A gives "0A".
+		result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		result.append(HEX_DIGITS.charAt(b & 0x0F));
 	}
 
 	// 把字节数组转换成string
@@ -96,18 +102,68 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = begin; i < end; i++) {
-			String hexString = Integer.toHexString(bArray[i] & 0xFF);
-
-			if (hexString.length() < 2) {
-				result.append(0);
+			appendHexByte(result, bArray[i]);
+			result.append(" ");
+		}
+
+		return result.toString();
+	}
+	/**
+	 * 把十六进制字符串转换成字节数组，是bytesToHexString的逆操作
+	 *
+	 * @param hex hex text, two digits per byte in either case; whitespace between bytes is optional
+	 * @return the bytes in text order, or null if the text is null or holds no bytes
+	 * @throws IllegalArgumentException if a byte is incomplete or a character is not a hex digit
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		// Mirrors bytesToHexString, which returns null when there is nothing to format.
+		if (hex == null)
+			return null;
+
+		int len = hex.length();
+		// Every byte takes two digits, so half the text length is always enough room.
+		byte[] data = new byte[len / 2];
+		int count = 0;
+		int i = 0;
+		while (i < len) {
+			// Whitespace may only separate whole bytes: "01 AB" and "01AB" are the same, while
+			// "0 1A B" is rejected.
+			if (Character.isWhitespace(hex.charAt(i))) {
+				i++;
+				continue;
 			}
 
-			result.append(hexString.toUpperCase());
-			result.append(" ");
-		}
-
-		return result.toString();
-	}
+			if (i + 1 >= len)
+				throw new IllegalArgumentException("Incomplete hex byte at index " + i);
+
+			int high = hexDigitToInt(hex, i);
+			int low = hexDigitToInt(hex, i + 1);
+			data[count++] = (byte) ((high << 4) | low);
+			i += 2;
+		}
+
+		if (count == 0)
+			return null;
+
+		return Arrays.copyOf(data, count);
+	}
+
+	/**
+	 * 把字符串中index处的十六进制字符转换成0到15的数值
+	 */
+	private static int hexDigitToInt(String hex, int index) {
+		char c = hex.charAt(index);
+		// Character.digit also accepts digits from other scripts, so the ranges are spelled out.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+	}
+
 	/**
 	 * byte[]->int (2字节,高字节在前)
 	 */
@@ -137,6 +193,8 @@
 	}
 	/**
 	 * Round-trips 3600 through intToBytes2 and bytesToInt, printing [14, 16] and then 3600.
+	 * Then round-trips the same two bytes through bytesToHexString and hexStringToBytes, printing
+	 * "0E 10 " (without the quotes) and then true.
 	 */
 	public static void main(String[] args) {
 
@@ -148,6 +206,10 @@
 		int num2 = bytesToInt(in2, 0);
 		System.out.println(num2);
 
+		String hex = bytesToHexString(in2);
+		System.out.println(hex);
+		System.out.println(Arrays.equals(in2, hexStringToBytes(hex)));
+
 
 	}
 }
